In the information list, binding a row does far too much: every bind sets up tap handling again and fixes the row's position at that moment, which needs a lint warning silenced. A row that shifts without being bound again then reports its old position. Please simplify this so tap handling is set up once per row and binding only fills in the texts. A tap should report where the row is currently laid out, and a tap on a row already recycled should report nothing. Drop the pointless refresh during construction too. Existing callers must keep working unchanged.

onBindViewHolder currently does two jobs. It copies the title, content and time of one InfomationBean into the holder's text views, and it builds a new View.OnClickListener for holder.itemView. The first job depends on the bean and belongs to every bind. The second does not depend on the bean at all, yet it runs again whenever a holder is reused, replacing a listener that differs from the new one only in the position it captured.

That captured position is the awkward part. The position parameter is only guaranteed to be right at the time of the bind, which is exactly what the RecyclerView lint check warns about, and the method carries a SuppressLint annotation to keep it quiet. RecyclerView can shift a row without binding it again, for instance when an item is inserted above it and announced with notifyItemInserted. The listener then still holds the old number.

Take three rows laid out at 0, 1 and 2, with a new item inserted at 0 and announced that way. The row that was at 1 is now at 2 but has not been bound again. Tapping it under the present lines calls posi(1), which is its neighbour's place. If the listener asks the holder when the tap happens, getLayoutPosition() gives 2 and posi(2) is called. In the plain case, where a row is bound at 1 and nothing moves, both ways give posi(1).

So I want the click listener set up in the ViewHolder constructor, next to the findViewById calls, and the text filling in a small bind method on the holder. onBindViewHolder then shrinks to fetching the bean and handing it over. The holder owns the three views, so it is the natural place to fill them, and with no captured parameter left the annotation and its import have no reason to stay.

For the position I considered getAdapterPosition() as well. It returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap would be lost where today it is reported. getLayoutPosition() keeps answering with the place the row was last laid out in, which is what the user is looking at and closest to the present behaviour. Storing the bound position in a field of the holder would also avoid a listener per bind, but it would only move the stale value somewhere else.

One edge case comes with this choice. A holder that has been put back in the recycled pool has its position reset, so a tap delivered late to such a row would yield NO_POSITION, which is -1. Passing that on would be harmful, because the listener receives only a number and probably uses it as an index into its own list. The click handler therefore checks for NO_POSITION and stays silent. Today such a tap would report the last bound position, so this is a small deliberate difference.

The check for a missing listener has to stay at tap time. InfomationActivity creates the adapter first and calls setOnClickceener afterwards, and since the handler reads onClickceener only when a tap arrives, it does not matter whether a holder was created before or after that call. ViewHolder is a non-static inner class, so the handler can reach that field directly. The constructor's parameters and the OnClickceener interface keep their shape, so the activity's anonymous listener compiles as it is. I also want a short comment on posi saying which position it receives, because the meaning is now more precise than the number from the last bind.

The constructor's notifyDataSetChanged() can go in the same sweep. Its own comment says that no observer is registered at that point, so the call reaches nobody. It is the same kind of needless work as the repeated listener setup, and removing it leaves a constructor that simply stores its two arguments. Anyone who later changes the list still has to notify the adapter, just as now.

A test should pin down that a bound row shows the bean's three texts, and that a tap on a row laid out at 1 calls posi(1). It should also insert an item at 0 with notifyItemInserted, let the layout run, tap the row that used to be at 1 and expect 2. Beyond that, binding one holder twice with different beans should leave the second bean's texts in place and still give a single posi call per tap, and a tap with no listener set should do nothing.

@@ -5,7 +5,6 @@
  */
 package com.ralrebex;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +26,6 @@
     public InfomationAdapter(Context context, List<InfomationBean> infolist){
         this.context = context;
         this.infolist = infolist;
-        // No observer is registered while the adapter is still being constructed, so this
-        // notification has no visible effect.
-        this.notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -41,21 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        InfomationBean infomationBean = infolist.get(position);
-        holder.title.setText(infomationBean.getIssue_title());
-        holder.neiro.setText(infomationBean.getIssue_content());
-        holder.time.setText(infomationBean.getIssue_time());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickceener != null) {
-                    // Only the position is passed, so the listener has to look the bean up in its
-                    // own copy of the list.
-                    onClickceener.posi(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(infolist.get(position));
     }
 
     @Override
@@ -71,12 +54,32 @@
             title = itemView.findViewById(R.id.infomation_title);
             neiro = itemView.findViewById(R.id.infomation_neiro);
             time = itemView.findViewById(R.id.infomation_time);
+            // Set once per row: the position is read when the tap happens, so the listener does
+            // not have to be replaced each time the row is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A row that has already been recycled no longer has a position to report.
+                    if (onClickceener != null && position != RecyclerView.NO_POSITION) {
+                        onClickceener.posi(position);
+                    }
+                }
+            });
+        }
+
+        void bind(InfomationBean infomationBean) {
+            title.setText(infomationBean.getIssue_title());
+            neiro.setText(infomationBean.getIssue_content());
+            time.setText(infomationBean.getIssue_time());
         }
     }
     public void setOnClickceener(OnClickceener onClickceener){
         this.onClickceener = onClickceener;
     }
     public interface OnClickceener{
+        // Receives the position at which the tapped row is currently laid out. Only the position
+        // is passed, so the listener has to look the bean up in its own copy of the list.
         void posi(int position);
     }
 }
